The chart context menu can show periodicities that do not belong to the chart's duration. A duration loads in the background, so a user can pick a new one and open the menu again before the load is done. When the duration then changes, the menu moves its duration check mark but keeps the old periodicity list.

An open menu should always offer the periodicities of the current duration, with both submenus selected to match the chart, and should only be updated on the event thread. A closed menu need not follow changes, but must be right when it next opens. The forex menu must behave as before.

The duration and periodicity submenus are built together in the constructor. The duration submenu gets a "duree" listener on the settings that calls select with the new value, and the periodicity submenu gets a matching "periodicite" listener. The list of periodicities, though, is a final local taken once from PeriodicityResolver.getAvailablePeriodicities(settings.getDuration()), and the comment above it admits that a later duration does not rebuild it.

That would hardly matter if a duration took effect at once, since picking an item closes a popup. It does not take effect at once: loadDurationAsync starts a new thread that runs chart.setPeriodRange. GraphPanel constructs a new GraphContextMenu for the click and shows it, so a second right click during a slow load probably gives a menu built from the old duration. When the load reaches the settings, that open menu receives the "duree" change.

Take two durations D1 and D2, and suppose the resolver returns {P1, P2} for D1 and {P2, P3} for D2. The menu opens on D1 and the setting then becomes D2. Under the present lines the duration submenu selects D2 while the periodicity submenu still offers P1 and P2. P3 is missing, and P1 can still be chosen although it does not go with D2. With the new lines the same change replaces the submenu with one offering P2 and P3, then selects whatever settings.getPeriodicite() returns.

There is a second fault in the same place. The settings listeners call select and selectPeriodicite directly, on whichever thread fires the change. As setPeriodRange runs on a plain thread, the "duree" change probably arrives there, so Swing components are altered off the event thread. Reselecting a check mark that way is already wrong; swapping a component inside an open popup that way would be far worse. The two problems have to be solved together.

I therefore make both settings listeners do one thing: queue a synchronisation with SwingUtilities.invokeLater. The synchronisation ignores the event's value and reads the duration and periodicity from the settings when it runs. If a load changes both properties in quick succession, in either order, each queued run looks at the state of that moment, and the last one leaves the submenus on the final state. Passing event values along would make the result depend on the order of the two events.

I queue always, even when the change is fired on the event thread. This keeps one path to think about, and it means a change arriving during construction is handled after the constructor has returned and the submenu fields are set. The listeners are registered before the duration is first read, so a change slipping in between is either seen by that read or followed by a queued run.

Replacing the whole periodicity submenu is the approach the code suggests, because createPeriodicityMenu already takes the array of choices and wires the listener that calls chart.changePeriodicity. I know of nothing on FrequencyMenu for swapping its entries, and adding that would reach beyond this class. Dropping the stale submenu and inserting a fresh one at the same index keeps the order of the menu. I compare the new array with the offered one through Arrays.equals first, so a duration with the same choices only causes a reselection.

An open popup needs some care. If the user is inside the periodicity submenu when it is replaced, its own popup would be left on screen, attached to an item that is no longer in the menu. Before the swap I check whether MenuSelectionManager's selected path contains the old submenu, and if so I set the path back to the context menu alone, which closes the submenu and leaves the main menu open. If the user is in another submenu, the path is left alone. After the swap, pack and repaint let the popup adjust to a different width.

The settings listeners are never removed here, and GraphPanel makes a menu for each click, so closed menus probably stay registered on the settings. If each of them built a new submenu on every duration change, the cost would grow with the number of right clicks. So the queued run does nothing unless the menu is visible. I could try to unregister the listeners on closing instead, but a menu shown a second time would then have to register again, and whether the settings offer removal still has to be checked.

Skipping closed menus means a menu that is kept and shown again could be out of date. A PopupMenuListener closes that gap: popupMenuWillBecomeVisible runs the same synchronisation before the popup appears. On the very first opening it normally finds an equal list and just repeats the selection the constructor has made. At that point isVisible is still false, so the packing step is skipped and the popup takes its size from the updated contents as it is shown.

The forex menu must not notice any of this. ForexContextMenu extends this class and calls createDurationMenu() and createPeriodicityMenu(Periodicite.PERIODES_PERFO_FOREX) itself, so its list is fixed and should not be resolved from the duration. Both factory methods keep their signatures and bodies, and the synchronisation is wired only from the constructor that takes a graph. The forex class probably uses the constructor without arguments, which stays empty; that is worth confirming.

createPeriodicityMenu does gain an obligation: it can now be called more than once for one menu, so an override that hands back a shared instance would break the swap. I say so in its comment. The replacement is created before the old submenu is taken out, so an exception while building it leaves the existing menu whole.

One case stays open. If the current periodicity is not among those offered for the new duration, selectPeriodicite receives a value with no matching entry. The constructor can already meet that case today when it selects the initial periodicity, so I add no rule for it. Probably the chart moves to a valid periodicity during the load, and the "periodicite" change that follows queues another run.

A test should open a menu on D1, change the setting to D2 from a background thread, drain the event queue and check that the periodicity submenu at the same index offers D2's choices with the current periodicity selected. A second case should use two durations with equal lists and check that the submenu instance is kept. A third should change the duration while the menu is closed, check that nothing is rebuilt, then show it and check that the list is right. The last should have the periodicity submenu expanded during the change and check that it closes while the context menu stays open.

@@ -2,7 +2,8 @@
  * Builds a chart's context menu from the chart's settings at the moment it is constructed. Each
  * toggle item's label is chosen from the current state, so the text names what a click would do:
  * "off" or "hide" when the feature is on. Duration and periodicity submenus stay in step in both
- * directions. A settings change reselects the submenu, and a submenu choice reloads the chart,
+ * directions. While the menu is open, a settings change reselects both submenus and replaces the
+ * periodicity list if the new duration offers another one. A submenu choice reloads the chart,
  * with durations loaded on a separate thread. Some groups are added only under conditions: copy
  * and export items are skipped for grid frames, the levels item appears only for futures, and the
  * drawing tools appear only for basic charts.
@@ -19,15 +20,27 @@
 import com.garverel.stocksmanager.model.SegmentType;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.configuration.Configuration;
 
 public class GraphContextMenu extends ChartPopupMenu2 {
   protected Logger log = Logger.getLogger(getClass().getName());
+
+  // Set only by the constructor that takes a graph. Touched on the event thread only.
+  private DurationMenu durationMenu;
+  private FrequencyMenu periodMenu;
+  // The periodicities periodMenu was built with, kept to tell whether a duration needs another list.
+  private Periodicite[] offeredPeriods;
 
   public GraphContextMenu() {
   }
@@ -37,22 +50,7 @@
     add(MenuItemFactory.createIndicatorsItem(graph));
     add(new ScaleMenu(graph));
 
-    DurationMenu durationMenu = createDurationMenu();
-    // Whenever the "duree" setting changes from anywhere, the submenu re-selects the new duration
-    // so its check mark follows the chart.
-    settings.addPropertyChangeListener("duree", e -> durationMenu.select((Duration) e.getNewValue()));
-    add(durationMenu);
-
-    // The periodicities offered depend on the duration at build time. Choosing another duration
-    // later reselects the menus but does not rebuild this list.
-    final Periodicite[] periods = PeriodicityResolver.getAvailablePeriodicities(settings.getDuration());
-    FrequencyMenu periodMenu = createPeriodicityMenu(periods);
-    settings.addPropertyChangeListener("periodicite", e -> periodMenu.selectPeriodicite((Periodicite) e.getNewValue()));
-    add(periodMenu);
-    // The initial selections are made only after both menus and their listeners exist, so both
-    // show the current settings.
-    durationMenu.select(settings.getDuration());
-    periodMenu.selectPeriodicite(settings.getPeriodicite());
+    addTimeMenus();
 
     addSeparator();
 
@@ -155,6 +153,90 @@
       add(MenuItemFactory.createExportDataItem(graph));
     }
     add(MenuItemFactory.createHelpItem());
+  }
+
+  /**
+   * Adds the duration and periodicity submenus and keeps them true to the settings, both while the
+   * menu is open and each time it is about to open.
+   */
+  private void addTimeMenus() {
+    // The listeners come before the first read of the settings, so that a change made by a load
+    // still running is not missed.
+    settings.addPropertyChangeListener("duree", e -> scheduleTimeMenuSync());
+    settings.addPropertyChangeListener("periodicite", e -> scheduleTimeMenuSync());
+    addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        syncTimeMenus();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+
+    durationMenu = createDurationMenu();
+    add(durationMenu);
+    offeredPeriods = PeriodicityResolver.getAvailablePeriodicities(settings.getDuration());
+    periodMenu = createPeriodicityMenu(offeredPeriods);
+    add(periodMenu);
+
+    durationMenu.select(settings.getDuration());
+    periodMenu.selectPeriodicite(settings.getPeriodicite());
+  }
+
+  /**
+   * Settings may change on a loading thread, so the submenus are always updated later, on the event
+   * thread. A closed menu is left alone: it catches up when it is about to open.
+   */
+  private void scheduleTimeMenuSync() {
+    SwingUtilities.invokeLater(() -> {
+      if (isVisible())
+        syncTimeMenus();
+    });
+  }
+
+  /**
+   * Brings both submenus in line with the settings as they are now. The periodicity submenu is
+   * replaced only when the duration offers a different list.
+   */
+  private void syncTimeMenus() {
+    Duration duration = settings.getDuration();
+    durationMenu.select(duration);
+
+    Periodicite[] periods = PeriodicityResolver.getAvailablePeriodicities(duration);
+    if (!Arrays.equals(periods, offeredPeriods))
+      replacePeriodMenu(periods);
+    periodMenu.selectPeriodicite(settings.getPeriodicite());
+  }
+
+  /**
+   * Puts a submenu offering the given periodicities in the place of the current one.
+   */
+  private void replacePeriodMenu(Periodicite[] periods) {
+    FrequencyMenu replacement = createPeriodicityMenu(periods);
+
+    // If the user is inside the old submenu, step back to this menu so that its popup closes
+    // instead of staying on screen without an owner.
+    MenuSelectionManager selection = MenuSelectionManager.defaultManager();
+    if (Arrays.asList(selection.getSelectedPath()).contains(periodMenu))
+      selection.setSelectedPath(new MenuElement[]{this});
+
+    int index = getComponentIndex(periodMenu);
+    remove(index);
+    add(replacement, index);
+    periodMenu = replacement;
+    offeredPeriods = periods;
+
+    // The new submenu's label may need another width than the old one.
+    if (isVisible()) {
+      pack();
+      repaint();
+    }
   }
 
   /**
@@ -190,7 +272,8 @@
 
   /**
    * Unlike durations, a periodicity fired as "periodicite" is applied to the chart directly on the
-   * thread that fired it.
+   * thread that fired it. This can be called again while the menu is open, when a new duration
+   * offers other periodicities, so each call must return a new submenu.
    */
   protected FrequencyMenu createPeriodicityMenu(Periodicite[] periods) {
     FrequencyMenu periodMenu = new FrequencyMenu(chart, periods);
@@ -204,7 +287,8 @@
 
   /**
    * Each call starts a new thread to run setPeriodRange, so the thread that fired the change does
-   * not wait for the load.
+   * not wait for the load. Settings changed during the load may therefore fire on that thread, which
+   * is why the submenus are updated through scheduleTimeMenuSync.
    */
   protected void loadDurationAsync(Duration duration) {
     new Thread(() -> chart.setPeriodRange(duration)).start();
